When Google Pay is available but the list of payment methods with their gateways has no Google Pay entry, the readiness check still asks the Stripe manager and can emit true. The checkout could then offer a method that no gateway serves. Readiness should be false for such a list, with neither manager asked, and should be checked again when a later list contains Google Pay. Results for lists that contain a Google Pay entry must stay the same.

Once the availability flag is true, the use case looks in availablePaymentMethods for the entry whose paymentMethod is PaymentMethod.GooglePay and follows it with safe calls to the gateway's name. A missing entry and an entry without a gateway entity both end as the same null. That null goes into PaymentGateway.parse, and any result other than PaymentGateway.BrainTree falls to the else branch, which calls stripeManager.isGooglePayReady(). The fact that nothing in the list serves Google Pay is therefore lost before the choice of manager is made.

The Stripe manager probably answers for the device and its wallet, not for the list of gateways, so its true says nothing about whether Google Pay is offered here. The choice between managers only makes sense once an entry exists. I therefore keep the entry itself in googlePayMethod and derive gatewayName from it separately. The when then starts with a branch for googlePayMethod == null that returns Observable.just(false), and the other two branches keep their order and meaning.

I considered testing the name for null instead, which would be shorter. That would also turn an entry with no gateway entity or no name into false, although today such an entry still goes through parse and reaches one of the managers. Whether that data is legitimate is a separate question, so I leave its result alone. Changing the else branch to false is worse, because every gateway other than BrainTree relies on it. Filtering out lists without an entry is no good either: a subscriber would get no answer, or would keep an old true after Google Pay has left the list.

Take an empty list while stripeManager would emit true. Under the present lines the name is null, and unless parse turns null into BrainTree, the use case emits true. Under the new lines googlePayMethod is null, so it emits false and calls neither parse nor a manager. Now take a list with a Google Pay entry whose gateway name parses to BrainTree. Both versions return brainTreeManager.isGooglePayReady(), so the result is the same.

The false comes from inside the inner switchMap, so it ends only that inner observable, and the subscription to the gateway lists stays open. If a list without Google Pay is followed by one that has it, the second list starts a normal manager check. One thing still has to be checked: if the repository emits an empty list before the real one has loaded, subscribers now see false first, and a consumer that takes only the first value would stop there.

The constructor and the signature of execute stay as they are, so the Dagger code that builds this class with its three arguments keeps working. The comment at the top has to mention the new case, since it describes when a manager is asked. Tests should pin down that a list without Google Pay gives false with no call to either manager, that a later list with it triggers a check, and that an entry without a gateway entity still reaches the same manager as before.

@@ -1,8 +1,9 @@
 /*
  * Emits whether Google Pay can be used. It first checks the repository's Google Pay availability,
- * then asks the manager of the gateway that serves Google Pay. switchMap is used at both levels,
- * so a new availability value or a new gateway list drops the previous readiness check and starts
- * a fresh one.
+ * then looks for Google Pay in the list of payment methods and their gateways. If the list has no
+ * Google Pay entry, it emits false without asking a manager. Otherwise it asks the manager of the
+ * gateway that serves Google Pay. switchMap is used at both levels, so a new availability value or
+ * a new gateway list drops the previous readiness check and starts a fresh one.
  */
 package com.bellefen.android.checkout.domain.usecases
 
@@ -27,18 +28,23 @@
                 if (isGooglePayAvailable) {
                     checkoutRepository.availablePaymentMethodGateways
                         .switchMap { availablePaymentMethods ->
-                            val paymentMethod = availablePaymentMethods
+                            val googlePayMethod = availablePaymentMethods
                                 .firstOrNull { paymentMethod ->
                                     paymentMethod.paymentMethod ==
                                         PaymentMethod.GooglePay
                                 }
+                            val gatewayName = googlePayMethod
                                 ?.paymentGatewayEntity
                                 ?.name
                             return@switchMap when {
-                                // Only a BrainTree parse result is sent to brainTreeManager, and
-                                // every other result goes to stripeManager.
-                                PaymentGateway.parse(paymentMethod, false)
-                                    is PaymentGateway.BrainTree ->
+                                // No gateway serves Google Pay, so there is no manager to ask. A
+                                // later list that contains Google Pay is checked again.
+                                googlePayMethod == null -> Observable.just(false)
+                                // For a listed Google Pay entry, only a BrainTree parse result is
+                                // sent to brainTreeManager, and every other result, including that
+                                // of an entry without a gateway name, goes to stripeManager.
+                                PaymentGateway.parse(gatewayName, false) is
+                                    PaymentGateway.BrainTree ->
                                         brainTreeManager.isGooglePayReady()
                                 else -> stripeManager.isGooglePayReady()
                             }
